The helper can tell which package is in front and which packages act as home launchers, but it cannot say whether the home screen is what the user is looking at now. Any caller that wants to know this has to call both lookups and compare the results, and must also decide what an unknown front package means. Please add a direct way to ask whether a home launcher is in front, and a way to test whether a given package is a launcher. When the front package cannot be found, the answer should be a plain "no", and this should be documented.

The class has two independent lookups today. getTopPackageName returns the package in front, or null. On API 21 and later it delegates to getTopPackageByUsageStats, which returns null unless usage access is granted and enabled, or when nothing was used within the last 3600000 ms. On earlier releases it reads the one most recent running task. getHomePackageNames queries activities for ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY, and returns each one's package, duplicates included. If the query throws partway, it returns whatever it gathered before the failure.

The gap is that "is the user on the home screen?" is the natural question for anything deciding whether the foreground situation has changed, and the class has no way to answer it. Each caller has to combine the two lookups. Each caller also has to remember that the top package can be null, that the home list can be empty after a failed query, and that the list can repeat a name. I am not aware of any current caller doing this combination, so adding it carries no risk of changing what existing code gets.

I will add two public static methods. isHomePackage(Context, String) tests whether a given package name appears in the home list. isHomeInFront(Context) passes the result of getTopPackageName to isHomePackage. Splitting it this way lets a caller that already holds the top package, for example one that logs it, reuse that value instead of running the usage-stats query a second time. The combined method stays a one-liner, so the two cannot drift apart.

I considered returning a three-state answer, such as a Boolean that is null when the front package is unknown. The rest of the class already reports "no data" by returning null or an empty list instead of throwing. Callers asking a yes/no question, however, almost always want a primitive they can use directly in a condition. So isHomeInFront returns false when the top package is unknown, and the Javadoc states plainly that false means "not known to be home" rather than "another app is in front". A caller that needs the distinction can still call getTopPackageName itself and check for null before calling isHomePackage.

Edge cases follow from the existing lookups. A null or empty package name short-circuits to false without querying the package manager. This matters because getTopPackageName commonly returns null when usage access is missing on API 21 and up. A home query that fails before adding anything, or that finds nothing, yields an empty list, so contains returns false. Duplicates in the home list are harmless, because the check only tests membership. I will note this in the getHomePackageNames Javadoc so nobody later deduplicates that list on the assumption that the new check depends on it.

I am not changing getTopPackageName, getHomePackageNames or getTopPackageByUsageStats. Their return values, the one-hour window, the permission checks and the order of the collected names all stay exactly as they are. The file's header comment describes what the class finds, so it should also mention the new question it can answer and the false-when-unknown rule. The getTopPackageByUsageStats Javadoc already says null unless access is granted and enabled. I will extend it with one sentence saying that this null makes isHomeInFront report false, because that is where a reader tracing a false result will look.

Two examples show the behaviour. Suppose the home query returns a launcher package "com.example.launcher" and usage stats report that same package as the top activity. Today a caller gets "com.example.launcher" from one method and a list containing it from the other, and must compare them. With the new method, isHomeInFront returns true. Now suppose usage access is not granted on API 26. getTopPackageByUsageStats returns null, so getTopPackageName returns null. isHomePackage sees the null name and returns false without calling getHomePackageNames at all. A third case: the top package is "com.example.mail" and the home list is ["com.example.launcher", "com.example.launcher"], which happens when a launcher exposes two home activities. The result is false, and the duplicate plays no part.

For tests, isHomePackage is the easy unit to pin down, using a mocked PackageManager whose queryIntentActivities returns a chosen set of ResolveInfo entries. Cases worth covering are a matching name, a non-matching name, a null name, an empty string, and a query that throws before adding anything. The last case should give false, not an exception. For isHomeInFront, a test on a pre-21 configuration with a stubbed ActivityManager can confirm that true comes through when the single running task's topActivity belongs to a home package. A test with an empty task list should confirm false.

No new imports are needed. The new code uses only String, List and the existing methods in this class, and follows the file's style of public static helpers with Javadoc above them.

@@ -2,7 +2,9 @@
  * Finds which app package is in front and which packages act as home launchers. getTopPackageName
  * picks a method by API level. From 21 on it delegates to getTopPackageByUsageStats, which needs
  * usage-access permission. Earlier releases use the running-task list. Every path returns null or
- * an empty list rather than throwing when data is unavailable.
+ * an empty list rather than throwing when data is unavailable. isHomeInFront combines both
+ * lookups to tell whether a home launcher is in front, and answers false when the front package
+ * cannot be determined.
  */
 package com.pelvinex.core.util;
 
@@ -44,8 +46,30 @@
     }
 
     /**
+     * Reports whether a home launcher is the package in front. Returns false when the front
+     * package cannot be determined, for example when usage access is missing on API 21 and up,
+     * so false means "not known to be home" rather than "another app is in front".
+     */
+    public static boolean isHomeInFront(Context context) {
+        return isHomePackage(context, getTopPackageName(context));
+    }
+
+    /**
+     * Reports whether the given package answers the main-home intent. Returns false for a null
+     * or empty name, and also when the home query fails before finding the package.
+     */
+    public static boolean isHomePackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        List<String> homePackages = getHomePackageNames(context);
+        return homePackages.contains(packageName);
+    }
+
+    /**
      * Collects the package of each activity that answers the main-home intent. A package may
-     * appear more than once if it has several such activities. If the query throws partway, the
+     * appear more than once if it has several such activities; isHomePackage only tests
+     * membership, so such repeats do not affect it. If the query throws partway, the
      * names gathered so far are still returned.
      */
     public static List<String> getHomePackageNames(Context context) {
@@ -66,7 +90,8 @@
     }
     
     /**
-     * Returns null unless usage access is both granted and enabled.
+     * Returns null unless usage access is both granted and enabled. A null result here makes
+     * isHomeInFront report false.
      */
     public static String getTopPackageByUsageStats(Context context) {
     	String top = null;
